Picking a contact to receive a cardless-cash code only works when the contact's number is saved exactly in domestic form. A number saved with the country code, such as "+383 44 123 456", is rejected with the format error even though it is a valid mobile number. A number saved with spaces or dashes, such as "044 123-456", is copied into the phone field as is, separators included. Picked numbers should be tidied into the plain domestic form (for example "044123456") before they are checked and used. Very short or empty numbers should get the format error instead of silently doing nothing.

Today the picked contact is handled in handlePickedContact. It queries the returned contact URI, moves to the first row and reads the phone NUMBER column. The only check is phoneNumber.substring(0, 2).equals("04"). If that holds, the raw string replaces index 0 of phoneNumbers, the adapter is rebuilt through updatePhoneNumbers and contactMode goes back to 0. Otherwise the phone_number_format_message dialog is shown. The comment next to the check says it outright: "044123456" is accepted, and anything starting with "+383" gets the error.

That is the gap. Contact books routinely store numbers in international form, because that is what works when roaming, and they very often keep the digit grouping the user typed. The picker is meant to save typing, but it only works for numbers that were stored exactly the way the phone field wants them. "+383 44 123 456" is the same number as "044123456", yet it is rejected. "044 123 456" passes the prefix check and lands in the field with its spaces. From there sendCodeBySms sends phoneNumbers.get(0) verbatim. The row's validate() probably either rejects the spaced form or lets it through to the service unchanged, and neither outcome is what the user meant.

A second, smaller weakness sits in the same spot. A number shorter than two characters makes substring throw. The catch block swallows that, so the user picks a contact and nothing happens, with no message. The javadoc on handlePickedContact even lists this as known behaviour. Once the number goes through a cleanup step that can simply say "not usable", a bad number can get the same format dialog as any other unusable number.

My plan is a small static helper, normalizePickedNumber, that takes the raw column value and returns either the domestic form or null. It skips spaces, dashes, dots, slashes and round brackets. It keeps ASCII digits and a plus sign only when the plus is the first character kept. Any other character makes it return null. A plus appearing later also returns null.

After that, a leading "+383" or "00383" is replaced with a single "0". The result is accepted only if it starts with "04". The two international spellings live in a small static array and the domestic prefix in a constant, so the rule reads in one place instead of being buried in a substring call.

handlePickedContact then calls the helper and treats a non-null result as the accepted number. Everything after the check stays as it is: the set(0, …), updatePhoneNumbers and contactMode = 0, with only the variable passed in being the normalized one. The else branch still shows the same dialog with the same strings.

I considered the obvious alternative the code suggests: widen the existing condition into a series of startsWith checks on the raw string. That does not deal with the separators at all. It would also still put "+383 44 123 456" into the field unchanged, so the field would hold a form that the typed path never produces.

I also considered dropping every non-digit character. That would turn something like "044123456 ext 12" into "04412345612", a plausible-looking but wrong number. Rejecting unexpected characters is safer. The user sees the format dialog and can type the number by hand.

I am deliberately not touching the typed path. The text watcher copies whatever the user enters into index 0. Rewriting the text from inside afterTextChanged would re-enter the watcher and fight the user's cursor. The field's own validate() already governs typed input, and the task is about picked numbers only. sendCodeBySms therefore keeps sending index 0 as is. For a picked number that is now the clean form.

Some examples, present against future. "044 123 456": today the substring is "04", so the field shows "044 123 456" and that string is what SMS sending would use; afterwards the field shows "044123456". "+383 44 123 456": today the substring is "+3", so the format error appears; afterwards the separators go, giving "+38344123456", the "+383" becomes "0", and the result "044123456" is accepted. "00383 49 111 222" likewise becomes "049111222". "+383 38 123 456" becomes "038123456", which does not start with "04", so it still gets the error, as a landline should. "+49 30 123456" stays "+4930123456" and is rejected, as before.

Edge cases. A null column value, which getString can return, used to throw a NullPointerException on substring and fail silently. Now the helper returns null and the format dialog appears. An empty string or a one-digit number used to throw inside substring and fail silently; now it gets the dialog too. The bare "04" used to be accepted and still is, because the rule stays "starts with 04". I am not adding a length check the old code did not have. "383 44 123 456" without plus or double zero is not treated as international. It becomes "38344123456" and is rejected. Guessing at a bare country code seemed riskier than asking the user to type it.

Null data and an empty cursor still throw before the helper is reached. So does a missing NUMBER column, because getString(-1) throws. Those paths stay silent through the existing catch, and the finally still closes the cursor.

One knock-on effect is worth checking. The adapter's selectionMap is keyed by the number's text, and updatePhoneNumbers rebuilds it from the list it is given. Because the normalized string is what goes into the list and what updatePhoneNumbers sees, the key and the bound text agree. That means the picked row still comes up selected. When onBindViewHolder sets that text, the watcher writes the same normalized string back to index 0, which changes nothing.

The comments need mending as well. The class header says a number starting with "04" replaces the entry. The javadoc on handlePickedContact says a short number throws inside substring. The inline comment says "+383" gets the error. All three become false and have to describe the new rule. Nothing outside this class should notice any of it. GenerateCodeDetayFragment only creates the fragment and sets codeValue and codeId, and those fields are untouched.

For tests, the helper is static, package-private and free of Android types, so a plain JUnit test can cover it directly. It should pin down that "044 123 456", "044-123-456", "(044) 123.456", "+383 44 123 456" and "00383 44 123 456" all give "044123456". "+383 38 123 456", "+49 30 123456", "383 44 123 456", "4", "" and null should give null. "044123456 ext 12" and "044+123" should give null as well. A fragment-level test would then check that a picked "+383 44 123 456" lands at phoneNumbers index 0 as "044123456", with contactMode 0. It should also check that a picked one-character number shows the format dialog rather than nothing.

@@ -4,8 +4,9 @@
  * one is chosen and is changed by the radio buttons and by contact picking. Continue validates the
  * chosen input and starts SendSMS or SendEmail, and a successful event of either kind opens a
  * congratulations screen. The phone row's check icon opens a contact picker, asking for
- * READ_CONTACTS first if needed, and a picked number starting with "04" replaces the single phone
- * entry.
+ * READ_CONTACTS first if needed. A picked number is first stripped of spaces and separators, and a
+ * leading international prefix is turned into "0"; if the result starts with "04" it replaces the
+ * single phone entry.
  */
 package com.veldavo.mobile.kosova.ui.fragment.cardlesscash;
 
@@ -79,6 +80,13 @@
     private ContactPhoneAdapter phoneAdapter;
     // 0: phone, 1: email
     private int contactMode = 0;
+
+    /**
+     * Prefixes under which a contact may store a number in international form. Either one is
+     * replaced by a single "0" so the number reads the way the phone row expects.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+383", "00383"};
+    private static final String DOMESTIC_MOBILE_PREFIX = "04";
     /**
      * Neither field is assigned in this class, and both start empty. codeId is passed to both send
      * requests.
@@ -99,9 +107,12 @@
     }
 
     /**
-     * Reads the first row of the picked contact and takes its phone NUMBER column. Any exception
-     * here leaves the phone list unchanged and shows no message. That includes null data, an empty
-     * cursor, or a number shorter than two characters, which throws inside substring.
+     * Reads the first row of the picked contact and takes its phone NUMBER column. The number is
+     * passed through normalizePickedNumber first, so numbers saved with spaces or separators, or
+     * with an international prefix, are accepted once they come out starting with "04". A number
+     * that cannot be brought into that form, including a null, empty or one-digit one, gets the
+     * format error dialog. Any exception here, such as for null data or an empty cursor, leaves
+     * the phone list unchanged and shows no message.
      */
     private void handlePickedContact(Intent data) {
         Cursor cursor = null;
@@ -114,12 +125,13 @@
             int column = cursor.getColumnIndex(
                     ContactsContract.CommonDataKinds.Phone.NUMBER);
             phoneNumber = cursor.getString(column);
-            // For example, "044123456" is accepted, while a number starting with "+383" gets the
-            // format error dialog.
-            if (phoneNumber.substring(0, 2).equals("04")) {
+            String normalizedNumber = normalizePickedNumber(phoneNumber);
+            // For example, "044 123 456" and "+383 44 123 456" both become "044123456", while
+            // "+49 30 123456" still gets the format error dialog.
+            if (normalizedNumber != null) {
                 // Replaces the single entry and rebuilds the adapter's selection, so the picked
                 // number is selected and the mode returns to phone.
-                phoneNumbers.set(0, phoneNumber);
+                phoneNumbers.set(0, normalizedNumber);
                 phoneAdapter.updatePhoneNumbers(phoneNumbers);
                 contactMode = 0;
             } else {
@@ -142,6 +154,43 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             handlePickedContact(data);
         }
+    }
+
+    /**
+     * Turns a number as stored in the contacts into the domestic form used by the phone row.
+     * Spaces, dashes, dots, slashes and round brackets are dropped, so "044 123-456" becomes
+     * "044123456". A leading "+383" or "00383" is then replaced by "0", so "+383 44 123 456" also
+     * becomes "044123456". Returns null for a null number, for any other character, for a plus
+     * sign that is not first, or when the result does not start with "04".
+     */
+    static String normalizePickedNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (c == ' ' || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                // Separators used for grouping digits are skipped.
+            } else {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = "0" + number.substring(prefix.length());
+                break;
+            }
+        }
+        if (!number.startsWith(DOMESTIC_MOBILE_PREFIX)) {
+            return null;
+        }
+        return number;
     }
 
     /**
